A property-config element that carries more than one property-string or url child loses data on a load-and-save round trip. Only the last child of each kind is kept when the element is read, so writing the configuration back silently drops the earlier ones. The element should keep every property-string and url child it was read from, in document order, and write all of them back. Code that uses the current single-value getters and setters must see the same values and the same change events as it does today. Callers also need a way to read, append and remove individual entries.

Today the class holds exactly one value per child kind, in _propertyString and _url. When it is built from a DOM node, init walks the child nodes. For every property-string it calls setPropertyString, and for every url it calls setUrl. A comment in init says a repeated child overwrites the earlier one, so the last one wins. writeXML then writes at most one property-string and one url. Whatever came before the last occurrence is gone the moment the bean is serialized again, even if nobody edited it.

For a configuration editor this matters. Opening a deployment descriptor and saving it unchanged should not rewrite its content. writeXML writes only what the bean's own fields hold, so anything they cannot hold is lost on save.

The fix is to keep an ordered list of values for each child kind, next to the existing fields. I keep _propertyString and _url rather than replacing them. They are protected, so a subclass might read them, and getPropertyString and getUrl already return them. Each field now always holds the last value in its list, or null when the list is empty. That is exactly what the single-value model gave: the last child read, or null when there was none.

I considered storing only the list and computing the getters from it. But then the protected fields would go stale for anything that reads them directly. Keeping both in step costs one assignment per mutator. I also thought about packing all values into one string with a separator. That would break the meaning of getPropertyString for existing callers, and there is no separator that is safe to assume for these values.

The setters keep their contract. setPropertyString replaces the whole list with the single given value, updates the field and fires the same "propertyString" event with the same old and new values as before. A bean that only ever had one value therefore behaves and serializes exactly as now. That covers a bean built with no node, as ClusterType does with new PropertyConfigType(this, null), and then filled through the setter. setUrl follows the same pattern.

New operations sit beside them. An append method adds a value at the end of the list, makes it the current last value and fires the usual event from the previous last value to the new one. A getter returns all values as a String array copy, so callers cannot change the list behind the bean's back. A remove-by-index method drops one entry, recomputes the last value (null if the list is now empty) and fires the event from old to new last value. Remove takes an index because duplicate values are legitimate, and removing by value would be ambiguous. An out-of-range index throws the list's usual IndexOutOfBoundsException, which seems right for a programming error.

init switches from the setters to the append methods. This is the heart of the change. The comment about repeated children changes to say that every occurrence is kept in order while other children, such as whitespace text nodes, are still skipped. The note about ConfigurationException still applies, because the append methods declare and may propagate it just as the setters did. The header comment at the top of the class changes to say that init reads the children through the public add methods, so events still fire during construction.

The change events during construction stay the same, which I want to confirm with an example. Take a node with property-string A, then property-string B, then url U. Today init calls setPropertyString twice and setUrl once. That fires propertyString null to A, then A to B, then url null to U. With the append methods the old value is always the previous last value, so the same three events fire with the same pairs. Listeners cannot tell the difference during loading. Only the stored state differs: getPropertyString still returns B and getUrl returns U, and the new getter returns A and B.

Serialization goes through the lists. writeXML loops over each list in order and writes every entry that is non-null and non-empty, at the same indent of two tabs deeper than the element, as now. For the example above, today's output has one property-string B and one url U. The new output has property-string A, property-string B and url U.

For a bean built without a node, both lists start empty and both fields stay null. writeXML again writes an empty element, so the comment in init stays true.

The empty-value rules carry over. The list stores values exactly as they arrive, including null from an empty element and the empty string. Today a lone empty property-string leaves the field null or empty and writes nothing. Now the list holds that one value, the field matches it, and writeXML skips it for the same reason, so output is unchanged. If a trailing empty child follows a real one, as in A followed by an empty element, getPropertyString returns whatever XMLUtils.getValue gives for the empty element, just as today. A is now preserved in the list and written back.

There is one ordering nuance. If the document interleaves the kinds, as in property-string, url, property-string, the output writes all property-string children first and then all url children. Order within each kind is kept, and the grouped layout is the same one writeXML already produces.

Besides the two java.util imports, there is a small risk worth checking. A subclass that assigns _propertyString or _url directly, bypassing the setters, would now see writeXML ignore that assignment. Probably no such subclass exists, but it has to be checked. I keep the lists raw-typed with explicit casts to stay buildable with the older compilers this code base seems to target.

A test should load a node with two property-string children and one url. It should check the getter results and the array contents, the three events fired during construction, and the output containing both property-string entries. It should also confirm that calling setPropertyString afterwards collapses the list to one entry, that removing the last entry makes getPropertyString null, and that a node-less bean still writes an empty element.

@@ -1,12 +1,15 @@
 /*
- * Models a property-config element with two optional text children, property-string and url. When
- * built from a DOM node, init reads those children through the public setters, so change events
- * fire during construction as well as on later edits. writeXML writes the element back and
- * includes only the children that are non-empty.
+ * Models a property-config element with two optional, repeatable text children, property-string
+ * and url. Every occurrence of each child is kept in document order. When built from a DOM node,
+ * init reads those children through the public add methods, so change events fire during
+ * construction as well as on later edits. writeXML writes the element back and includes only the
+ * children that are non-empty.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -21,6 +24,9 @@
 
 	protected String		_propertyString		= null;
 	protected String		_url			= null;
+	// All values in document order; _propertyString and _url always hold the last entry, or null.
+	protected List			_propertyStrings	= new ArrayList();
+	protected List			_urls			= new ArrayList();
 
 	public PropertyConfigType(ConfigBeanNode parentBean)
 		throws ConfigurationException
@@ -41,8 +47,35 @@
 		throws ConfigurationException
 	{
 		String oldValue  = _propertyString;
+		_propertyStrings.clear();
+		_propertyStrings.add(propertyString);
 		_propertyString = propertyString;
 		firePropertyChange("propertyString", oldValue, _propertyString);
+	}
+
+	public void addPropertyString(String propertyString)
+		throws ConfigurationException
+	{
+		String oldValue  = _propertyString;
+		_propertyStrings.add(propertyString);
+		_propertyString = propertyString;
+		firePropertyChange("propertyString", oldValue, _propertyString);
+	}
+
+	public void removePropertyString(int index)
+		throws ConfigurationException
+	{
+		String oldValue  = _propertyString;
+		_propertyStrings.remove(index);
+		_propertyString = _propertyStrings.isEmpty()
+			? null
+			: (String) _propertyStrings.get(_propertyStrings.size() - 1);
+		firePropertyChange("propertyString", oldValue, _propertyString);
+	}
+
+	public String[] getPropertyStrings()
+	{
+		return (String[]) _propertyStrings.toArray(new String[_propertyStrings.size()]);
 	}
 
 	public String getPropertyString()
@@ -59,8 +92,35 @@
 		throws ConfigurationException
 	{
 		String oldValue  = _url;
+		_urls.clear();
+		_urls.add(url);
 		_url = url;
 		firePropertyChange("url", oldValue, _url);
+	}
+
+	public void addUrl(String url)
+		throws ConfigurationException
+	{
+		String oldValue  = _url;
+		_urls.add(url);
+		_url = url;
+		firePropertyChange("url", oldValue, _url);
+	}
+
+	public void removeUrl(int index)
+		throws ConfigurationException
+	{
+		String oldValue  = _url;
+		_urls.remove(index);
+		_url = _urls.isEmpty()
+			? null
+			: (String) _urls.get(_urls.size() - 1);
+		firePropertyChange("url", oldValue, _url);
+	}
+
+	public String[] getUrls()
+	{
+		return (String[]) _urls.toArray(new String[_urls.size()]);
 	}
 
 	public String getUrl()
@@ -80,15 +140,23 @@
 
 		XMLUtils.writeTagAttributeEnd(out, indent, "property-config");
 
-		if (_propertyString != null && _propertyString.length() > 0)
+		for (int i = 0; i < _propertyStrings.size(); i++)
 		{
-			// Children are written two tabs deeper than the element's own indent.
-			XMLUtils.writeTag(out, indent + "\t\t", "property-string", _propertyString);
+			String propertyString = (String) _propertyStrings.get(i);
+			if (propertyString != null && propertyString.length() > 0)
+			{
+				// Children are written two tabs deeper than the element's own indent.
+				XMLUtils.writeTag(out, indent + "\t\t", "property-string", propertyString);
+			}
 		}
 		
-		if (_url != null && _url.length() > 0)
+		for (int i = 0; i < _urls.size(); i++)
 		{
-			XMLUtils.writeTag(out, indent + "\t\t", "url", _url);
+			String url = (String) _urls.get(i);
+			if (url != null && url.length() > 0)
+			{
+				XMLUtils.writeTag(out, indent + "\t\t", "url", url);
+			}
 		}
 				
 		XMLUtils.writeTagEnd(out, indent, "property-config");
@@ -112,17 +180,17 @@
 				node = nodes.item(i);
 				String name = node.getNodeName();
 
-				// A repeated child overwrites the earlier one, so the last property-string or url
-				// wins; other children, such as whitespace text nodes, are skipped.
+				// Every property-string and url is kept in document order, and the getters
+				// return the last one; other children, such as whitespace text nodes, are skipped.
 				if (name.equals("property-string")) 
 				{
-					// Because init goes through the setter, the setter's ConfigurationException
+					// Because init goes through the add method, its ConfigurationException
 					// can come out of init, which is why both constructors declare it.
-					setPropertyString(XMLUtils.getValue(node));
+					addPropertyString(XMLUtils.getValue(node));
 				}
 				else if (name.equals("url")) 
 				{
-					setUrl(XMLUtils.getValue(node));
+					addUrl(XMLUtils.getValue(node));
 				}
 			}
 		}
